The executor scheduler can only be built from an ExecutorService, and that constructor always sets the interruptible flag to false. As a result, the scheduler cannot wrap a plain Executor, such as a direct or serial executor, even though it already has code paths for that case. The same limit means no caller can ask for interruptible tasks. Callers should be able to wrap any Executor and choose whether disposing a task may interrupt it. Existing single-argument construction must behave exactly as it does today.

There is a single constructor, and it takes an ExecutorService. It stores it in `executor` and hard-codes `interruptible` and `async` to false. Because the stored executor is always an ExecutorService, the `this.executor instanceof ExecutorService` test in scheduleNow is always true. So the `InterruptibleRunnable` branch and the `BooleanRunnable` branch can never run. The `interruptible` value handed to every `DirectTask` is always false too.

The class was clearly written to adapt any Executor, and the header comment describes all three immediate paths. But the only way in closes off two of them. That is the gap worth closing. Some code in the program holds a plain Executor, such as a direct or main-thread executor, and cannot turn it into a Scheduler this way. Some code wants cancellation to reach a running task, and has no way to ask for it.

My plan is to add a public constructor taking an `Executor` and a `boolean interruptible`. It assigns both fields and still sets `async` to false. The existing ExecutorService constructor becomes a one-line delegation to `this(executorService, false)`. Every caller of the single-argument form keeps exactly the state it has today: same executor, `interruptible` false, `async` false. All current callers pass a single argument, so there is only one single-argument constructor to match and no overload ambiguity. I keep the ExecutorService constructor rather than widening its parameter type. Widening would change the constructor's signature, and code compiled against it would need rebuilding.

I considered a third parameter for `async`. Nothing in this file reads `async`, and createWorker hands only the executor to `SerialExecutorWorker`. Accepting the flag would promise behaviour that nothing delivers. So it stays fixed at false, and the header comment says so plainly.

Once `interruptible` can be true, it matters in three places, and all of them already read the field. Both `DirectTask` constructions pass it: the `submit` path and the `ScheduledExecutorService.schedule` path. For a plain executor, scheduleNow picks `InterruptibleRunnable` over `BooleanRunnable` based on it. Apart from construction, none of the scheduling logic needs to change. The comments, though, are now incomplete or misleading. The header still says the constructor fixes interruptible to false. createWorker's comment should state that workers get only the executor, so the flag covers direct scheduling and not worker tasks. That is probably how `SerialExecutorWorker` behaves, since it is given nothing else, but it should be checked. The ScheduledExecutorService path should note that the task carries the flag. The plain-executor branches in scheduleNow deserve a note that, with no future to store, the wrapping runnable itself is the caller's handle.

The delayed path for a plain executor needs some thought. Such an executor is not a ScheduledExecutorService. So scheduleDelayed waits on `SchedulersKt.DELAY_SCHEDULER`, and `DispatchRunnable2` then calls `scheduleNow(cancellableRunnable)` on this scheduler. For a plain executor, that call now reaches the `BooleanRunnable` or `InterruptibleRunnable` branch rather than `submit`. The `CancellableRunnable` gets wrapped once more there. That is acceptable: the outer `CancellableRunnable` is what the caller holds, and `DispatchRunnable2` probably wires the inner handle into it. I will say in the comment that the hand-off goes through scheduleNow, so the reader sees where the wrapping happens.

Rejection handling needs no new code. For a plain executor, a `RejectedExecutionException` thrown by `execute` is already inside scheduleNow's try block. It goes to `SchedulerPlugins.onError` and yields `EmptyQueueDisposable.INSTANCE`, exactly like a rejected `submit`. For a direct executor that runs tasks synchronously, `execute` runs the task before scheduleNow returns. The returned `BooleanRunnable` is then already finished when the caller receives it, and disposing it is harmless. I leave null handling as it is; the existing constructor does not check either.

Here are two concrete cases. Take `new ExecutorScheduler2(Executors.newFixedThreadPool(2))` followed by `scheduleNow(r)`. Today this builds `DirectTask(r, false)`, stores the future from `submit`, and returns the task. With the new code the single-argument constructor delegates with false, so the result is the same `DirectTask(r, false)`. Now take a direct executor, `Runnable::run`, with interruptible false. Today that cannot be built at all, because an Executor lambda is not an ExecutorService. With the new constructor, scheduleNow wraps `r` in a `BooleanRunnable`, runs it on the calling thread, and returns that runnable. With interruptible true, the same call returns an `InterruptibleRunnable` instead. With a thread pool and interruptible true, `submit` is called with `DirectTask(r, true)`.

Tests should pin several things. The single-argument constructor yields `interruptible == false` and `async == false`. A plain Executor with false makes scheduleNow return a `BooleanRunnable`, and with true an `InterruptibleRunnable`. An executor whose `execute` throws `RejectedExecutionException` makes scheduleNow return `EmptyQueueDisposable.INSTANCE`. A delayed task on a plain executor runs on that executor after the delay, by way of the shared delay scheduler.

@@ -4,8 +4,9 @@
  * through execute inside an interruptible or boolean-flag runnable. Delayed work uses the
  * executor's own schedule when it is a ScheduledExecutorService, and otherwise waits on the shared
  * DELAY_SCHEDULER. A rejected task goes to SchedulerPlugins.onError and yields
- * EmptyQueueDisposable.INSTANCE instead of an exception. The constructor takes an ExecutorService
- * and fixes interruptible and async to false.
+ * EmptyQueueDisposable.INSTANCE instead of an exception. A scheduler can wrap any Executor and
+ * choose whether its directly scheduled tasks are interruptible; the ExecutorService constructor
+ * keeps interruptible false. The async flag is always false.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -21,14 +22,25 @@
     public final boolean interruptible;
 
     public ExecutorScheduler2(ExecutorService executorService) {
-        this.executor = executorService;
-        this.interruptible = false;
+        this(executorService, false);
+    }
+
+    /**
+     * Wraps any Executor. When the executor is not an ExecutorService, immediate tasks are passed
+     * to execute and the wrapping runnable is returned as the handle. The interruptible flag is
+     * handed to every DirectTask and, for plain executors, selects InterruptibleRunnable instead
+     * of BooleanRunnable.
+     */
+    public ExecutorScheduler2(Executor executor, boolean interruptible) {
+        this.executor = executor;
+        this.interruptible = interruptible;
         this.async = false;
     }
 
     @Override // com.belrorix.camerakit.plugin.v1_27_0.internal.Scheduler
     public final BaseScheduler createWorker() {
-        // Each worker wraps the same executor that this scheduler uses.
+        // Each worker wraps the same executor that this scheduler uses. Only the executor is
+        // passed on, so the interruptible flag governs tasks scheduled directly on this scheduler.
         return new SerialExecutorWorker(this.executor);
     }
 
@@ -39,7 +51,7 @@
             try {
                 DirectTask scheduledDirectTask = new DirectTask(requireRunnable, this.interruptible);
                 // The future from schedule is stored in the task, which then serves as the handle
-                // returned to the caller.
+                // returned to the caller. The task carries this scheduler's interruptible flag.
                 scheduledDirectTask.setFuture(((ScheduledExecutorService) this.executor).schedule(scheduledDirectTask, delay, timeUnit));
                 return scheduledDirectTask;
             } catch (RejectedExecutionException e) {
@@ -48,7 +60,8 @@
             }
         } else {
             // Otherwise the shared single scheduler waits out the delay and DispatchRunnable2 then
-            // hands the task to this executor.
+            // hands the task to this executor through scheduleNow, so plain executors get the
+            // same BooleanRunnable or InterruptibleRunnable wrapping there.
             CancellableRunnable cancellableRunnable = new CancellableRunnable(requireRunnable);
             Disposable2 scheduleDelayed = ((Scheduler) SchedulersKt.DELAY_SCHEDULER.getValue()).scheduleDelayed(new DispatchRunnable2(this, cancellableRunnable), delay, timeUnit);
             ReferenceDisposable referenceDisposable = cancellableRunnable.firstTask;
@@ -73,6 +86,8 @@
                 scheduledDirectTask.setFuture(((ExecutorService) this.executor).submit(scheduledDirectTask));
                 return scheduledDirectTask;
             } else if (this.interruptible) {
+                // Plain executors return no future, so the wrapping runnable itself is the
+                // caller's handle.
                 InterruptibleRunnable interruptibleRunnable = new InterruptibleRunnable(requireRunnable, null);
                 this.executor.execute(interruptibleRunnable);
                 return interruptibleRunnable;
